The letter keyboard only knows latin layouts 0, 1 and 2. Any other value, such as a language setting added later or a stale stored value, leaves the view with no keyboard when it is built, and typing on it then fails. Passing such a value to setLayout later clears the field but keeps the old keyboard, which can leave the Russian keys showing while Latin is requested. Any unsupported latin layout should behave like English, so the view always has a keyboard and layout changes stay consistent with what is shown.

Today the keyboard is chosen by an if/else chain that appears twice, once in the constructor and once in setLayout. It checks useCyrillic first, then compares latinLayout with 0, 1 and 2 and calls super.setKeyboard with the English, Spanish or French keyboard. There is no final else. The field comment says so openly: other values leave the keyboard as it was, so the constructor sets none.

In the constructor that means a freshly built view with useCyrillic false and latinLayout 3 never calls setKeyboard at all. KeyboardView then has no keyboard. Later, onKey reaches the letter branch and calls getKeyboard().isShifted(), which throws on a null keyboard. The shift branch would probably fail too, since it calls setShifted and isShifted on the view, and those go through the missing keyboard. So one bad layout value breaks typing entirely.

setLayout has a subtler flaw. It compares the raw argument with the stored latinLayout. With English active (false, 0), a call setLayout(false, 5) counts as a change. It empties the target, stores 5, runs the chain, matches nothing and keeps the English keyboard. The user loses the text for no visible reason. Worse, with Russian active (true, 0), setLayout(false, 5) sets useCyrillic false, stores 5 and leaves the Russian keyboard up, so the view claims to be Latin while it shows Cyrillic keys. The layout comes from VerbList, which passes LanguageSettings.language straight through, so any language value beyond the three Latin ones lands here.

The wanted rule is simple. A latin layout without a keyboard of its own means English. I considered two ways to do this. One is to keep the raw value and add a trailing else to both chains. That fixes the missing keyboard, but setLayout would still treat 5 and 0 as different and clear the text on a switch that changes nothing on screen. The other is to normalise the value at the point where it enters the view, so latinLayout only ever holds 0, 1 or 2. Then the comparison in setLayout is about keyboards, not raw numbers. I am taking the second way.

To support that I add a small static mapping that returns 1 or 2 unchanged and turns everything else, negative values included, into 0. It can be static because it reads no field of the view. Alongside it, a method returns the keyboard for the current useCyrillic and latinLayout. Both places then call super.setKeyboard with that result instead of repeating the chain. With normalised input the method can end in an unconditional return of the English keyboard, and it never returns null. Named constants for the three layouts replace the bare 0, 1 and 2 inside these helpers. The field comment still lists the numbers because callers pass numbers.

In setLayout the argument is normalised into a local before the comparison, and that local is what gets stored. Under the new lines, setLayout(false, 5) with English active compares 0 with 0, finds no change and keeps the text. With Russian active, setLayout(false, 5) is a change: it clears the text, stores false and 0 and installs the English keyboard. That matches what the call means. A call of setLayout(true, 7) while the state is (true, 0) is now a no-op. Before, it cleared the text and stored 7 while the Russian keyboard stayed.

The constructor example becomes concrete as well. Building with (false, 3) used to leave no keyboard, so the first letter key threw in onKey. Now latinLayout is stored as 0, the English keyboard is set, and a letter key inserts its character at the selection as before. Building with (true, 3) already showed Russian keys and still does. The only difference is that latinLayout holds 0, so in a later setLayout(false, 0) the latin layout no longer differs from a stored 3. It still clears the text and installs the English keyboard, since useCyrillic flips from true to false and that alone counts as a change. So it still switches to English. I checked that condition: the useCyrillic comparison alone makes it true, so the switch happens.

Nothing changes for values 0, 1 and 2. The mapping returns them as they are, and the selection method picks the same keyboard the chain picked. The shift handling in onKey copies shift onto all four keyboards, so installing a keyboard through the new method keeps the shared shift state exactly as the old chain did. setLayout still empties the target only on a real change, and it still calls show() again when the view is visible.

The doc comments need mending. The field comment's claim that the constructor may set no keyboard becomes false, so it now says unknown values are stored as English and a keyboard is always set. The constructor's comment gains a sentence about the fallback, because callers like InitTask might otherwise assume a bad value is rejected. The setLayout comment and the inline remark about real changes mention that an unsupported layout compares as English.

I keep the public signatures as they are. setLayout still takes a boolean and an int, and the constructor still takes the same four arguments. Callers therefore compile and behave the same for supported values. I deliberately do not throw on an unknown layout. The value comes from settings that could outlive a removed language, and a crash at startup would be worse than a sensible keyboard.

A test should pin three things down. First, constructing with an unsupported latin layout such as 3 or -1 gives a non-null getKeyboard(), and an onKey with a letter code inserts that letter without throwing. Second, with English active and some text entered, setLayout(false, 9) keeps the text. Third, starting from Russian, setLayout(false, 9) leaves the English keyboard in place rather than the Russian one. A regression check that 1 and 2 still pick Spanish and French would guard the mapping itself.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public final class EditKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener, View.OnLongClickListener {
+    private static final int LAYOUT_ENGLISH = 0;
+    private static final int LAYOUT_SPANISH = 1;
+    private static final int LAYOUT_FRENCH = 2;
+
     private final Keyboard russianKeyboard;
 
     private final Keyboard englishKeyboard;
@@ -32,8 +36,8 @@
     private final Keyboard frenchKeyboard;
     /**
      * Together with latinLayout this picks the keyboard: Cyrillic wins, otherwise 0, 1 and 2 pick
-     * English, Spanish and French. Other values leave the keyboard as it was, so the constructor
-     * then sets none.
+     * English, Spanish and French. Any other latin layout is stored as 0 and so picks English,
+     * which means a keyboard is always set.
      */
     private boolean useCyrillic;
     private int latinLayout;
@@ -46,13 +50,13 @@
 
     /**
      * The host must be a ViewGroup because the view adds itself to it, and the whole host is what
-     * hide and show toggle.
+     * hide and show toggle. A latin layout without its own keyboard falls back to English.
      */
     public EditKeyboardView(View _host, EditText _target, boolean _useCyrillic, int _latinLayout) {
         super(_host.getContext(), null);
 
         useCyrillic = _useCyrillic;
-        latinLayout = _latinLayout;
+        latinLayout = supportedLatinLayout(_latinLayout);
 
         host = _host;
         target = _target;
@@ -66,14 +70,7 @@
         spanishKeyboard = new Keyboard(getContext(), R.xml.keyboard_latin_es);
         frenchKeyboard  = new Keyboard(getContext(), R.xml.keyboard_latin_fr);
 
-        if (useCyrillic)
-            super.setKeyboard(russianKeyboard);
-        else if (latinLayout == 0)
-            super.setKeyboard(englishKeyboard);
-        else if (latinLayout == 1)
-            super.setKeyboard(spanishKeyboard);
-        else if (latinLayout == 2)
-            super.setKeyboard(frenchKeyboard);
+        super.setKeyboard(selectedKeyboard());
 
         setOnKeyboardActionListener(this);
 
@@ -98,27 +95,23 @@
 
     /**
      * Changing the layout empties the target. When the view is already visible, show() runs again.
+     * A latin layout without its own keyboard is treated as English, 0.
      */
     public void setLayout(boolean isCyrillic, int _latinLayout) {
+        int layout = supportedLatinLayout(_latinLayout);
         // Only a real change resets anything, so calling this with the current layout keeps the
-        // text.
+        // text. An unsupported layout compares as English, so passing one while English is
+        // already in use keeps the text as well.
         if (isCyrillic != useCyrillic ||
-                _latinLayout != latinLayout
+                layout != latinLayout
                 )
         {
             target.setText("");
 
             useCyrillic = isCyrillic;
-            latinLayout = _latinLayout;
-
-            if (useCyrillic)
-                super.setKeyboard(russianKeyboard);
-            else if (latinLayout == 0)
-                super.setKeyboard(englishKeyboard);
-            else if (latinLayout == 1)
-                super.setKeyboard(spanishKeyboard);
-            else if (latinLayout == 2)
-                super.setKeyboard(frenchKeyboard);
+            latinLayout = layout;
+
+            super.setKeyboard(selectedKeyboard());
 
             if (isVisible())
                 show();
@@ -132,6 +125,30 @@
 
         if (!isVisible())
             host.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps a latin layout onto one this view has a keyboard for. 1 and 2 stay as they are, every
+     * other value, negative ones included, becomes 0 so that English is used.
+     */
+    private static int supportedLatinLayout(int layout) {
+        if (layout == LAYOUT_SPANISH || layout == LAYOUT_FRENCH)
+            return layout;
+        return LAYOUT_ENGLISH;
+    }
+
+    /**
+     * The keyboard for the current useCyrillic and latinLayout. Never null, since latinLayout
+     * only ever holds a supported value.
+     */
+    private Keyboard selectedKeyboard() {
+        if (useCyrillic)
+            return russianKeyboard;
+        if (latinLayout == LAYOUT_SPANISH)
+            return spanishKeyboard;
+        if (latinLayout == LAYOUT_FRENCH)
+            return frenchKeyboard;
+        return englishKeyboard;
     }
 
     @Override
